When the intercompany unsettlement call fails, the bill operation and the settlement side can drift apart. The call runs in its own new transaction, and that transaction is committed even when the service throws or reports isSuccess false, so settlement bills may be left half deleted while the bill operation is refused. In addition, a failure whose info text cannot be parsed is only logged, and the operation then goes on as if unsettlement had worked. Any reported failure should now roll back the settlement transaction and stop the operation. A missing service result should be reported as a failed call.

Before the operation's own transaction, the action calls batchDeleteSettleBill on the scmc/ism SettleBillService for the ids in the batch. The call sits inside `try(TXHandle tx = TX.requiresNew())`. The inner catch records the exception's stack trace, and the KDBizException is only raised once the handle has closed. The isSuccess check on the returned map happens after the handle closes too. The handle is never marked for rollback on any of these paths.

That is the main weakness. Whatever the settlement service did inside the new transaction is committed when the handle closes normally. Suppose the service deletes the settlement bills for some ids, then fails on a later one and throws. The catch swallows the exception, so the try-with-resources block ends normally and the partial deletions are committed. Only after that does the action throw KDBizException with SCMCLang.ismCallFail, which aborts the bill operation. The source bills stay as they were, but some of their settlement bills are already gone.

A reported failure behaves the same way. When the map comes back with isSuccess false and checkErroInfo finds a code other than ISMEC-000000, it throws, but by then the requiresNew transaction has already committed. The whole point of running the settlement call in its own transaction was to have a unit that can be undone independently, and the code never undoes it.

A second gap is in checkErroInfo. If parsing the info text fails, the catch only logs, and isSkip keeps its starting value of true unless a failing entry was already seen. The service has explicitly said isSuccess is false, yet the operation continues as if unsettlement had succeeded. The comment there presents this as the intended behaviour, but it lets a definite failure pass silently. That is the opposite of what a guard before the operation's transaction should do.

The fix is to decide inside the handle whether the call failed, mark the handle for rollback in that case, and still throw only after the handle has closed, which is the ordering the code already follows for exceptions. So the isSuccess evaluation moves into the inner try, right after the second logger.info. checkErroInfo stops throwing and instead returns the collected failure text, or null when there is nothing to report. When that text is non-null, I call tx.markRollback(). The inner catch also calls tx.markRollback() before recording the message. A new local, unSettleErro, declared next to erroMessage, carries the text out of the block. After the isException branch, a second check throws the same KDBizException built from ResManager.loadKDString("组织间结算反结算失败：“%s”", "unSettleErro", "bos-ext-scmc") that checkErroInfo used to throw. The message text and resource key stay exactly as they are.

I considered keeping checkErroInfo as a throwing method and calling markRollback just before calling it. That would mean either throwing from inside the try-with-resources, which breaks the existing "throw after the handle closes" pattern, or rolling back before knowing whether the info only holds ISMEC-000000 codes. A result with isSuccess false and only success codes is treated as harmless today and must keep committing. Returning the text keeps one decision point, so rollback and throw always agree.

For unparsable info, the catch in checkErroInfo now sets isSkip to false. If no message has been collected yet, it appends the raw info so the user sees what the service sent. If a failing entry was already collected before parsing broke, that message is kept and nothing more is appended. The error is still logged as before. A null info ends up in that catch as well, either from the parser or from iterating a null map, so it is reported as "null" instead of being ignored. That is not a pretty message, but it is better than continuing silently.

There is a side effect of moving the isSuccess read into the inner try. A null result map, or a missing isSuccess entry, used to fail with a bare NullPointerException outside any handling. Now that NullPointerException is caught by the existing catch, so the call is reported through SCMCLang.ismCallFail with the stack trace, and the transaction is rolled back. I think that is the right reading, because the service did not give a usable answer. It is a change a caller would notice, though, so the task says it.

Take info {"a":[{"code":"ISMEC-000000"},{"code":"E1","message":"m1"}]} with isSuccess false. Today checkErroInfo throws "组织间结算反结算失败：“m1”", but only after the requiresNew handle has committed. With the new lines, checkErroInfo returns "m1", the handle is marked for rollback, and after it closes the same message is thrown. Now take info "not json" with isSuccess false. Today the parse error is logged and the operation proceeds. With the new lines the handle rolls back and the operation stops with "组织间结算反结算失败：“not json”". With isSuccess true, nothing changes: no parsing, no rollback, no exception.

Several comments become false and have to change with the code. The class header says exceptions are rethrown after the handle closes and that a false isSuccess goes to checkErroInfo. It now has to mention the rollback, the returned failure text, and that a missing result counts as a call failure. The javadoc of checkErroInfo says it "throws with m1"; it now returns "m1". The comment on isSkip talks about "raises nothing" and should say that no failure is returned. The catch comment claims unparsable info does not stop the operation, which is no longer true. The comment about the "isSuccess" and "info" keys moves with the check and gains a sentence about the rollback.

The isIgnore shortcut, the empty-batch return, the id collection and both log lines stay where they are, and the ISMEC-000000 rule is unchanged. checkErroInfo is private, so changing its return type affects no other class. TXHandle.markRollback is part of the transaction API this file already uses through TX.requiresNew, and no new import is needed.

A test should pin down four things with a stubbed DispatchServiceHelper. When the service throws, the requiresNew handle is rolled back and KDBizException with the ismCallFail text is raised. When the info holds a non-ISMEC-000000 code, the handle is rolled back and the thrown message embeds the concatenated messages exactly as before. When the info holds only ISMEC-000000 codes, there is neither a rollback nor an exception. When the info is unparsable, the raw text appears in the thrown message. A null result should also produce the ismCallFail path instead of a NullPointerException.

@@ -2,8 +2,11 @@
  * Before an operation's transaction, asks the intercompany settlement service (scmc/ism
  * SettleBillService.batchDeleteSettleBill) to delete the settlement bills for the batch's ids.
  * This is skipped when the "ismoperate" option is "true". The call runs under a TX.requiresNew
- * handle. Exceptions are captured and rethrown as KDBizException only after that handle closes. A
- * result whose isSuccess is false is passed to checkErroInfo, which parses its JSON info.
+ * handle, which is marked for rollback when the call throws or reports a failure, so the
+ * settlement side is never left half changed. Exceptions, including a missing result, are
+ * captured and rethrown as KDBizException only after that handle closes. A result whose isSuccess
+ * is false is passed to checkErroInfo, which parses its JSON info and returns the failure text;
+ * that failure is likewise thrown only after the handle closes.
  */
 package kd.bos.ext.scmc.bizrule;
 
@@ -62,6 +65,8 @@
         boolean isException = false;
         //异常信息
         String erroMessage = null;
+        //反结算失败信息
+        String unSettleErro = null;
         //创建新事务
         try(TXHandle tx = TX.requiresNew())
         {
@@ -70,9 +75,22 @@
                 logger.info(String.format("组织间结算反结算服务调用开始：【%s】【%s】",entityName,ids));
                 result = (Map<String,Object>)DispatchServiceHelper.invokeBizService("scmc", "ism", "SettleBillService", "batchDeleteSettleBill", new Object[] {ids,entityName});
                 logger.info(String.format("组织间结算反结算服务调用结束：【%s】",result));
+                // The service result is read by its "isSuccess" and "info" keys; only a false flag
+                // leads to parsing the info. A reported failure rolls back this transaction so no
+                // settlement bill is left half deleted.
+                Boolean isSuccess = (Boolean)result.get("isSuccess");
+                if(!isSuccess)
+                {
+                    unSettleErro = checkErroInfo((String)result.get("info"));
+                    if(unSettleErro != null)
+                    {
+                        tx.markRollback();
+                    }
+                }
             }catch (Exception excep)
             {
                 isException=true;
+                tx.markRollback();
                 // The full stack trace text becomes the message shown through
                 // SCMCLang.ismCallFail.
                 erroMessage=ExceptionUtils.getExceptionStackTraceMessage(excep);
@@ -82,15 +100,11 @@
         {
             throw new KDBizException(SCMCLang.ismCallFail(erroMessage));
         }
-        else
+        if(unSettleErro != null)
         {
-            // The service result is read by its "isSuccess" and "info" keys; only a false flag
-            // leads to parsing the info.
-            Boolean isSuccess = (Boolean)result.get("isSuccess");
-            if(!isSuccess)
-            {
-                checkErroInfo((String)result.get("info"));
-            }
+            throw new KDBizException(String
+                .format(ResManager.loadKDString("组织间结算反结算失败：“%s”", "unSettleErro", "bos-ext-scmc"),
+                    unSettleErro));
         }
 
     }
@@ -98,13 +112,13 @@
     /**
      * Expects info to be a JSON object whose values are lists of {code, message} maps. For
      * {"a":[{"code":"ISMEC-000000"},{"code":"E1","message":"m1"}]}, the first entry counts as
-     * success and the method throws with "m1". Messages from several failing entries are joined
-     * with no separator.
+     * success and the method returns "m1". Messages from several failing entries are joined
+     * with no separator. Returns null when there is no failure to report.
      */
-    private void checkErroInfo(String info)
+    private String checkErroInfo(String info)
     {
-        // Starting at true means an empty map, or one holding only ISMEC-000000 codes, raises
-        // nothing.
+        // Starting at true means an empty map, or one holding only ISMEC-000000 codes, yields no
+        // failure.
         boolean isSkip= true;
         StringBuilder erroStrs=new StringBuilder();
         try
@@ -123,15 +137,17 @@
             }
         }catch (Exception e)
         {
-            // A parse failure is only logged; isSkip stays true unless a failing entry was already
-            // seen, so unparsable info does not stop the operation.
+            // A parse failure is logged and counts as a failure: the service already reported
+            // isSuccess as false, so unparsable info must not let the operation go on. When no
+            // message was collected yet, the raw info text is reported.
             logger.error(String.format("组织间结算反结算服务调用结束，解析结果异常：【%s】", ExceptionUtils.getExceptionStackTraceMessage(e)));
+            isSkip=false;
+            if(erroStrs.length() == 0)
+            {
+                erroStrs.append(info);
+            }
         }
-        if(!isSkip) {
-            throw new KDBizException(String
-                .format(ResManager.loadKDString("组织间结算反结算失败：“%s”", "unSettleErro", "bos-ext-scmc"),
-                    erroStrs.toString()));
-        }
+        return isSkip ? null : erroStrs.toString();
 
     }
 }
